A book-list entry draws at most five reader avatars, however many readers it has. An entry with five readers and one with fifty therefore look the same, and nothing tells the user that readers were left out. When there are more readers than the strip can hold, it should end in a small round badge giving the number of readers not pictured, such as "+8", or "99+" once that number passes 99. The strip must stay five circles wide, so the badge takes the fifth avatar's place. Entries with five readers or fewer must look exactly as they do now.

The reader strip is built afresh on each bind. The container is emptied, userNumLength starts as the size of userList and is cut to 5 when the list is longer, and the loop creates one CircleImageView per counted reader. The cut is silent: whatever lies beyond the fifth element leaves no trace on screen. That is a fair layout decision but a poor piece of information, because a strip that is simply full looks the same as one that has been truncated.

Two inputs show it. With a userList of 5, the present lines leave userNumLength at 5 and draw five avatars. With a userList of 12, the condition is true, userNumLength becomes 5, and again five avatars are drawn. Seven readers are missing in the second case and the user cannot know it. What I want is for the second strip to differ from the first by saying how many people it leaves out.

The obvious move is to append a sixth element after the five avatars. I decide against that because of width. Each circle is 20 dp and all but the last carry a -8 dp right margin, so five of them span 68 dp, and a sixth would bring that to 80 dp. The container's width and neighbours are set in the item layout, and a strip that has never exceeded 68 dp may well sit next to something that relies on it. Letting the badge take the fifth position keeps the footprint exactly as it is, at the cost of one avatar on crowded entries.

Taking that position affects the number shown. The badge has to count everyone without an avatar, including the reader it displaces, so it is the list size minus the avatars actually drawn, not the size minus five. For 12 readers the new lines set hasBadge to true and avatarNum to 4, draw four avatars, and pass 8 to the badge, which reads "+8". For 5 readers hasBadge is false, avatarNum is 5, and the result is the same five avatars as today. The smallest overflow, 6 readers, gives four avatars and "+2"; a "+1" can never appear, which is right, since a single extra reader always costs one more avatar.

The header comment says the entry also shows a formatted read count, and that raises the question of using it for the badge instead. I do not want to: reads and readers are different quantities, and one person can probably account for several reads. The badge describes the strip, so it should come from the same list the strip is drawn from. This does assume that userList holds all readers. If the server already sends a shortened list, the badge understates the total, and that still has to be checked against the response.

Large numbers need a limit, because the circle stays 20 dp wide. Two digits and a sign should fit inside the ring at a small text size; three digits probably would not. So the badge is exact up to 99 and shows "99+" above that. With 103 readers, four are pictured and 99 remain, which gives "+99"; with 104 the remainder is 100 and the text becomes "99+". Moving the sign to the end tells an exact figure from a lower bound, and the two forms have the same number of characters.

The text size is given in dp rather than sp. Usually I would let text follow the user's font setting, but here the surrounding circle is fixed in dp and cannot grow, so scaled text would be clipped at larger settings and the number would be unreadable. I also switch off the extra font padding and centre the text, so that it sits in the middle of such a small view.

For the look, the badge should read as one more member of the row. The avatars have a 1 dp white border, so the badge gets an oval background with a stroke of the same width and colour, and a neutral grey fill that the white digits stand out against. I build this with a GradientDrawable in code, because the avatars are also created in code and the badge then needs no new resource file. Setting it through setBackground needs API 16, which is very likely below the app's minimum, though it is worth confirming.

The margin rule needs care. Today the last avatar is the one without the negative margin, decided by comparing i with userNumLength - 1. With a badge present the fourth avatar is no longer last, so it must keep its -8 dp margin or the badge would stand apart from the row. I therefore tell the placement code explicitly whether a circle is the last one: true for the final avatar only when there is no badge, and always true for the badge. Since avatar and badge need identical size, overlap and attachment, that placement moves into one helper that takes any View, and the two kinds of circle cannot drift apart.

Drawing order works in my favour. A LinearLayout draws later children over earlier ones, so the badge, added last, lies on top of the fourth avatar and its digits are never covered. View reuse raises no new concern either: the container is still cleared with removeAllViews before anything is added, so a badge left from a previous entry disappears together with the old avatars. Each avatar is still handed to GlideImageLoader before its layout parameters are set, and I keep that order so loading behaves as it does now.

Nothing changes for code that uses the adapter. The list fragment creates it with just a context, and that constructor is untouched; the extra members are all private. The comment at the top of the file promises up to five avatars and would no longer tell the whole story, so it should describe the badge as well.

A test should bind entries of different sizes and inspect the container's children. Sizes 1 and 5 should give that many CircleImageViews and no TextView. Size 6 should give five children, the last a TextView reading "+2", and sizes 103 and 104 should pin the step from "+99" to "99+". I would also check that only the final child has a zero right margin in both situations, and that binding 12 readers and then 3 to the same holder leaves three avatars and no badge.

@@ -1,6 +1,7 @@
 /*
- * Binds each book-list entry: club information, a cover, title, formatted read count and up to
- * five overlapping reader avatars. The cover source goes by priority: coverImg first, then
+ * Binds each book-list entry: club information, a cover, title, formatted read count and a strip
+ * of overlapping reader avatars, which ends in a count badge when there are more readers than the
+ * strip holds. The cover source goes by priority: coverImg first, then
  * bookImgs drawn through a custom matrix, then a local placeholder.
  */
 package com.telvavex.mkyd.ui.dynamic.adapter;
@@ -8,11 +9,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -32,6 +38,12 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.ChooseBookMenuResponse;
 
 public class ChooseBookListAdapter extends BaseContainerRecyclerAdapter<ChooseBookMenuResponse.ListEntity, BaseViewHolder> {
+    // Circles in the reader strip; the badge counts as one of them.
+    private static final int MAX_USER_CIRCLES = 5;
+    // Above this number the badge stops counting, since its circle only has room for two digits.
+    private static final int MAX_BADGE_NUM = 99;
+    private static final int BADGE_COLOR = 0xFF999999;
+
     public ChooseBookListAdapter(Context context) {
         super(context, R.layout.item_choose_booklist);
     }
@@ -88,26 +100,50 @@
         }else {
             LinearLayout llUserImgContainerView = holder.getView(R.id.ll_booklist_users);
             llUserImgContainerView.removeAllViews();
-            int userNumLength = listEntity.userList.size();
-            // At most five avatars are drawn however long userList is, and each list element
+            int userNum = listEntity.userList.size();
+            // At most five circles are drawn however long userList is. With more readers than that
+            // the badge takes the last circle, so the strip never grows wider. Each list element
             // itself is handed to the loader as the image source.
-            if (listEntity.userList.size() > 5) {
-                userNumLength = 5;
-            }
-            for (int i = 0; i < userNumLength; i++) {
+            boolean hasBadge = userNum > MAX_USER_CIRCLES;
+            int avatarNum = hasBadge ? MAX_USER_CIRCLES - 1 : userNum;
+            for (int i = 0; i < avatarNum; i++) {
                 CircleImageView imageView = new CircleImageView(getContext());
                 imageView.setBorderColor(getContext().getResources().getColor(R.color.white));
                 imageView.setBorderWidth(SizeUtils.dp2px(1));
                 GlideImageLoader.loadImageToCircleHeader(listEntity.userList.get(i), imageView);
-                LinearLayout.LayoutParams userItemParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(20), SizeUtils.dp2px(20));
-                // All avatars but the last take a -8 dp right margin so the 20 dp circles overlap;
-                // five of them span 68 dp.
-                if (i != userNumLength - 1) {
-                    userItemParams.setMargins(0, 0, -SizeUtils.dp2px(8), 0);
-                }
-                imageView.setLayoutParams(userItemParams);
-                llUserImgContainerView.addView(imageView);
+                addUserCircle(llUserImgContainerView, imageView, !hasBadge && i == avatarNum - 1);
+            }
+            if (hasBadge) {
+                addUserCircle(llUserImgContainerView, createBadgeView(userNum - avatarNum), true);
             }
         }
     }
+
+    private void addUserCircle(LinearLayout container, View circle, boolean last) {
+        LinearLayout.LayoutParams circleParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(20), SizeUtils.dp2px(20));
+        // Every circle but the last takes a -8 dp right margin so the 20 dp circles overlap; five
+        // of them span 68 dp.
+        if (!last) {
+            circleParams.setMargins(0, 0, -SizeUtils.dp2px(8), 0);
+        }
+        circle.setLayoutParams(circleParams);
+        container.addView(circle);
+    }
+
+    // The badge closes the strip and tells how many readers have no avatar in it.
+    private TextView createBadgeView(int hiddenNum) {
+        TextView badge = new TextView(getContext());
+        badge.setText(hiddenNum > MAX_BADGE_NUM ? MAX_BADGE_NUM + "+" : "+" + hiddenNum);
+        badge.setTextColor(getContext().getResources().getColor(R.color.white));
+        // Sized in dp, not sp, because the circle does not grow with the user's font setting.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
+        badge.setIncludeFontPadding(false);
+        badge.setGravity(Gravity.CENTER);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(BADGE_COLOR);
+        background.setStroke(SizeUtils.dp2px(1), getContext().getResources().getColor(R.color.white));
+        badge.setBackground(background);
+        return badge;
+    }
 }
